The VR card in a chat shows the property name and the fixed prompt as one run of plain text. The name, which tells one card from another, does not stand out, and a very long name pushes the invitation to start the viewing far back. On the card, show the bracketed name in bold, and cut names longer than 16 characters so that they end in an ellipsis within those 16. Screen readers should still get the full name. The text other code obtains from getSimpleContent must stay exactly as it is, full name included.

Today bindView fills the card's text view with whatever getSimpleContent returns. That method puts the name between 【 and 】 when there is one, then appends the prompt, and hands back a plain String. A String carries no styling, so the name and the prompt get the same weight, and nothing limits the name. The two parts do different jobs: the name identifies the property, while the prompt is identical on every card.

The obvious shortcut would be to alter getSimpleContent itself, but it has a second consumer. V2AppIMManager casts the controller it gets for a message and returns getSimpleContent directly, probably as a one-line summary for a conversation. That caller wants a String and currently receives the full name. So the method keeps its signature and its result, and the card gets its own text, built privately by buildCardContent and used only by bindView.

Letting the text view ellipsize by itself would not do either. It works on the whole text, so with the usual end setting the prompt is what disappears first, and the prompt is what tells the reader to tap. Only the code that assembles the text knows where the name ends, so the shortening belongs there. Bold is likewise applied there, as a StyleSpan over the brackets and the name together, because the brackets read as part of the title.

Take the name "X". Under the present lines the card shows 【X】 followed by the prompt, all in one weight. Under the new lines the characters are the same, and the first three of them, brackets included, are bold. The span is set before the prompt is appended and is exclusive at its end, so the prompt stays in normal weight. With a null or empty name there is no bracketed part and no span, and the card shows the prompt alone, as it does now.

Now take 滨江花园三期南区12栋1单元1803室, which is 19 characters. At present the card prints all of it between the brackets. With the limit at 16, the card keeps the first 15 characters and adds the ellipsis, giving 滨江花园三期南区12栋1单元1…, which is 16 in all. A name of exactly 16 characters is left whole, because the comparison is less than or equal. It would be silly to replace a single last character with an ellipsis of about the same width. getSimpleContent still returns all 19 characters for this name.

Counting needs a little care. String.length counts UTF-16 units, so a rare Chinese character or an emoji outside the basic plane counts as two, and a plain substring could cut one in half and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, which never splits such a pair. Emoji composed of several code points can still be cut between their parts, but that is unlikely in a property name and not worth a break iterator here.

Shortening what is drawn would also shorten what a screen reader announces, since by default it reads the text of the view. To avoid that loss, bindView sets the content description of the same text view to getSimpleContent, which always has the full name. It is set on every bind, not only when the name is cut, so a view that is reused for another message cannot keep the description of the previous one.

The brackets and the prompt are now needed in two methods, so I move them into constants and the two texts cannot drift apart in wording. The class is Serializable and its public fields probably mirror the message payload, so I want no new instance state. The constants are private and static, and the two helpers are private, so neither the payload nor the set of serialized fields is affected. The name field itself is never overwritten with the short form, since other readers of the controller expect the real one.

The comments have to follow. The header says that the card's text comes from getSimpleContent, which is no longer the whole story, so it should mention the bold and shortened name. The comment on getSimpleContent gains a sentence saying that the name is never shortened there, because the next person to touch it might otherwise think the two texts ought to match. The figure of 16 is my own judgement of what leaves the prompt near the front, so it sits in a named constant where it is easy to adjust. How it looks in the real layout still has to be checked on a narrow screen.

A test should pin getSimpleContent for a null name, an empty name, "X" and a name over the limit, confirming the full text each time. For the card it should bind a view and check names of 16 and 17 characters, the first whole and the second reduced to 15 plus the ellipsis. It should also check that the bold span covers only the bracketed part, that there is no span without a name, and that a name with a surrogate pair at the cut stays intact. Finally, the content description should equal getSimpleContent, including after the same view is bound to a second message.

@@ -1,12 +1,17 @@
 /*
  * Shows a VR viewing message card and opens VR when it is clicked. bindView fills in the icon, the
- * cover and the text from getSimpleContent. click parses the string type into a source type. In
+ * cover and the text, which has the wording of getSimpleContent with the name in bold and, when it
+ * is long, shortened. click parses the string type into a source type. In
  * the customer app it starts a watching session with the sender's id; otherwise it opens the plain
  * VR view.
  */
 package com.example.yunjj.business.view.im;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,15 @@
 import java.io.Serializable;
 
 public class VRMsgController extends BaseCustomerMsgController implements Serializable {
+
+    /**
+     * Longest name, counted in code points, that the card shows in full.
+     */
+    private static final int CARD_NAME_MAX_LENGTH = 16;
+    private static final String ELLIPSIS = "…";
+    private static final String NAME_PREFIX = "【";
+    private static final String NAME_SUFFIX = "】";
+    private static final String PROMPT = "点我立即开始带看，一秒帮您选中优质好房！";
 
     public int objectId;
     public String vrLink;
@@ -61,7 +75,9 @@
 
 
         TextView tvVrContent = view.findViewById(R.id.tv_vr_content);
-        tvVrContent.setText(getSimpleContent());
+        tvVrContent.setText(buildCardContent());
+        // The card may show a shortened name, so screen readers get the full text.
+        tvVrContent.setContentDescription(getSimpleContent());
     }
 
     @Override
@@ -76,15 +92,42 @@
 
     /**
      * Example: name "X" gives "【X】" followed by the fixed prompt; an empty or null name gives the
-     * prompt alone.
+     * prompt alone. The name is never shortened here; only the card does that.
      */
     public String getSimpleContent() {
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(name)) {
-            stringBuilder.append("【").append(name).append("】");
+            stringBuilder.append(NAME_PREFIX).append(name).append(NAME_SUFFIX);
         }
-        stringBuilder.append("点我立即开始带看，一秒帮您选中优质好房！");
+        stringBuilder.append(PROMPT);
         return stringBuilder.toString();
     }
 
+    /**
+     * Text drawn on the card: the wording of getSimpleContent, with the bracketed name in bold and
+     * a long name shortened.
+     */
+    private CharSequence buildCardContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(NAME_PREFIX).append(shortenForCard(name)).append(NAME_SUFFIX);
+            // Exclusive at the end, so the prompt appended below stays in normal weight.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(PROMPT);
+        return builder;
+    }
+
+    /**
+     * Cuts a name over the limit so that it fits the limit with the ellipsis included. Works in
+     * code points so that a surrogate pair is never split.
+     */
+    private static String shortenForCard(String fullName) {
+        if (fullName.codePointCount(0, fullName.length()) <= CARD_NAME_MAX_LENGTH) {
+            return fullName;
+        }
+        int end = fullName.offsetByCodePoints(0, CARD_NAME_MAX_LENGTH - 1);
+        return fullName.substring(0, end) + ELLIPSIS;
+    }
+
 }
